When the reading summary cannot be loaded, the toast gives the same text whether the server returned an error code, the reply could not be parsed, or the screen failed while displaying the records. A reply with a missing or null return_code shows nothing at all, so the user gets no sign that loading has ended. Please make the load-failure toast say which of these causes occurred, including the server's code when there is one, and treat a reply without a return code as a load failure too. The existing wording should stay as the start of the text. The empty-list, network-error and cancel messages should not change.

Today every unusable reply, except a JSON object whose return_code is missing or null, ends in the same call, showError(0, "加载数据失败"). The branch for a non-zero return_code makes it, and so does the catch block around the whole of the reply handling. The number the server sent is read by optInt only for the comparison with zero and then dropped, so anyone reading a screenshot of the toast cannot tell a server refusal from a reply that was not JSON.

The catch block hides a second distinction. Its own comment says that it also catches exceptions thrown from onDataLoaded, so a fault in our own display code reads like a bad reply. The stack trace goes to the log, but whoever holds the device sees only the toast, and the two cases call for quite different follow-up.

The third gap is the reply with no usable return_code. The isNull check skips everything in that case, and the comment says that the screen is left as it was. If the activity shows a loading state while it waits, which is probably so, that state just stays. The user has nothing to react to, although the request has in fact finished. This belongs with the other load failures, so I give it the same error state with its own cause.

I want one helper that builds the text, with 加载数据失败 first and the cause in full-width brackets after it. Keeping the old phrase as the prefix means the message still reads as before to people who know it, and state 0 is still what the activity receives. A new state number would be the other route, but showError lives in the activity, and I would have to check how it treats values other than 0 and 1. The text alone carries what is needed here.

For the catch block I considered splitting it by exception type, with JSONException for a bad reply and everything else for display. That would be wrong for the list: parseStatisticList goes through Gson, whose exceptions are not JSONException, so a reply with a malformed list would be blamed on the screen. Instead I keep the single catch and track how far the handling has got. A local variable starts as the format cause and switches to the display cause as soon as parseStatisticList has returned. Whatever is thrown afterwards comes from handing the result to the activity.

Some concrete inputs show the difference. For {"return_code":7} the present lines show 加载数据失败, and the new ones show 加载数据失败（返回码 7）. For {} the present lines do nothing; the new ones show 加载数据失败（缺少返回码）, and {"return_code":null} gives the same because isNull is true for both. For a body such as <html> the JSONObject constructor throws, and the toast goes from the bare phrase to 加载数据失败（数据格式错误）. If onDataLoaded throws on a good list, the cause reads 数据显示失败.

Some edges stay as they are. optInt yields 0 for a value that is not a number, so a return_code like "abc" is still taken as success and goes on to the list parser; tightening that would change which replies are accepted, and that is a separate question. A null result string still makes the constructor throw inside the try, and it is reported as a format problem, which is close enough. The failure and cancel messages have their own texts already and do not pass through the helper.

One consequence deserves attention. The reply without a code now reaches the activity through owner.viewRef, as the neighbouring branches do, so it shares their exposure if that reference has been emptied by the time the message arrives. Whether the loader drops pending messages when the screen goes away still has to be checked there; I do not want this one branch to follow a different rule from the rest.

A test should send messages with what set to 0 and pin the state and the full text for a missing code, a null code, a non-zero code, a body that is not JSON, and an onDataLoaded that throws. It should also confirm that an empty list still gives state 1 with 暂无记录数据, and that a filled list reaches onDataLoaded without any error call. BriefDataLoader creates the handler with itself and the main looper, and since the constructor is not touched, that line keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main looper and turns each Message from RequestCallback into a call on
  * AnalysisBriefActivity: onDataLoaded for a non-empty list, showError(1) for an empty one, and
- * showError(0) for a non-zero return code, a parse exception, a failure or a cancel.
+ * showError(0) for a missing or non-zero return code, an exception while the reply is parsed or
+ * shown, a failure or a cancel. The toast for a reply that cannot be used names the cause.
  */
 package com.lorvolin.mprepubreader.book.analysis.brief;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 final class ResultHandler extends Handler {
+    // Causes named in the load-failure toast. A non-zero return code is named by its number.
+    private static final String REASON_MALFORMED = "数据格式错误";
+    private static final String REASON_NO_RETURN_CODE = "缺少返回码";
+    private static final String REASON_DISPLAY = "数据显示失败";
+
     final BriefDataLoader owner;
 
     ResultHandler(BriefDataLoader loader, Looper looper) {
@@ -32,15 +38,23 @@
                 BaseBundle bundle = message.getData();
                 if (bundle != null) {
                     String resultStr = (String) bundle.get("result");
+                    // What an exception means at the current step; read only by the catch below.
+                    String exceptionReason = REASON_MALFORMED;
                     try {
                         JSONObject jsonObj = new JSONObject(resultStr);
-                        // A reply whose return_code is missing or null is ignored, leaving the
-                        // screen as it was.
-                        if (!jsonObj.isNull("return_code")) {
-                            if (jsonObj.optInt("return_code") == 0) {
+                        // A reply whose return_code is missing or null is a load failure too, so
+                        // that the user learns that loading has ended.
+                        if (jsonObj.isNull("return_code")) {
+                            showLoadFailure(REASON_NO_RETURN_CODE);
+                        } else {
+                            int returnCode = jsonObj.optInt("return_code");
+                            if (returnCode == 0) {
                                 // parseStatisticList parses the whole reply again with Gson and
                                 // never returns null.
                                 List<AnalysisBookEntity.ReadingStatisticInfo> statusList = owner.parseStatisticList(resultStr);
+                                // The reply is parsed; anything thrown from here on comes from
+                                // showing it.
+                                exceptionReason = REASON_DISPLAY;
                                 if (statusList != null) {
                                     if (statusList.size() > 0) {
                                         ((AnalysisBriefActivity) (BriefView) owner.viewRef.get()).onDataLoaded(statusList);
@@ -49,14 +63,14 @@
                                     }
                                 }
                             } else {
-                                ((AnalysisBriefActivity) (BriefView) owner.viewRef.get()).showError(0, "加载数据失败");
+                                showLoadFailure("返回码 " + returnCode);
                             }
                         }
                     } catch (Exception e) {
                         // This also catches exceptions thrown from onDataLoaded itself, which then
-                        // also report a load failure.
+                        // also report a load failure, with the display named as the cause.
                         e.printStackTrace();
-                        ((AnalysisBriefActivity) (BriefView) owner.viewRef.get()).showError(0, "加载数据失败");
+                        showLoadFailure(exceptionReason);
                     }
                 }
                 break;
@@ -72,4 +86,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows the network-error state with the load-failure toast, the cause following in brackets.
+     */
+    private void showLoadFailure(String reason) {
+        ((AnalysisBriefActivity) (BriefView) owner.viewRef.get()).showError(0, "加载数据失败（" + reason + "）");
+    }
 }
